Four of the eight kinds (0, 4, 6 and 7) can only be built through the general six-argument constructor. It takes untyped objects in the slot order first, third, second, fourth, plus a bare kind number. A caller that mixes up that order or passes a wrong kind gets no compile error. The mistake shows up later as a ClassCastException when the lambda runs. Any unlisted kind number silently runs the rider picker.

Every kind should have a typed constructor, like kinds 1, 2, 3 and 5 already do. Out-of-range kinds should be rejected when the lambda is created.

The class replays one of eight composable calls. The `kind` field picks the case, and four object slots plus `changed` carry the arguments. Kinds 1, 2, 3 and 5 each have a constructor with real parameter types, and it fixes `kind` itself. Kinds 0, 4, 6 and 7 have no such constructor. Their callers have to use the general constructor, which takes four `java.lang.Object` values in the order first, third, second, fourth, then `changed`, then `kind`.

That general constructor is the weak spot. Its own comment warns that the second argument fills slot third and the third fills slot second, "so callers must follow that mapping for each kind". The compiler checks none of it. If someone passes a `RiderAccount` with kind 4, or swaps two actions for kind 6, construction succeeds. The failure waits until `invoke` runs, and then the cast throws a ClassCastException inside a recomposition, far from the line that caused it.

The kind number has the same problem. The switch lists cases 0 to 6 and sends everything else to `default`. The comment above it says that branch is "used for kind 7 and any unlisted value". A typo such as 17 instead of 7 still works, but only because of that fall-through. A stray 8 with some other kind's arguments fails late with a confusing cast error. A stray 8 with rider-picker arguments silently shows the rider picker. None of these is reported as a wrong kind.

I want every kind to have a typed constructor, so the compiler checks what goes into each slot. I also want the general constructor to refuse kinds outside 0 to 7. The existing calls must keep working unchanged:
- the map-level ActionButton builds kind 0 with `(icon, label, onClick, modifier, changed, 0)`
- InfoCard builds kind 4
- the rider account card builds kind 6
- the rider picker builds kind 7 with `(order, riderList, onPick, onDismiss, $changed, 7)`

So the general constructor stays, with the same parameter order and the same slot mapping. It only gains a range check at the top.

One option is a set of named kind constants or static factory methods. Constants would still leave the four slots untyped, so the main hazard would remain. Factories would introduce a second style next to the typed constructors the class already uses for half its kinds. Adding four more constructors in the same style as the kind 1, 2, 3 and 5 ones keeps the class uniform.

Each new constructor names its parameters after the slot it fills, as the existing ones do. The parameter order follows the target call, so a caller can read the argument list as a call to the composable:
- Kind 0 takes `(f0.f_2 first, java.lang.String third, N4.a_2 second, S.p_2 fourth, int changed)`. Case 0 reads painter from first, label from third, click action from second and modifier from fourth, and passes them to `MapUi.ActionButton` in that order.
- Kind 4 has the same shape, but its second slot is a `java.lang.String`, which case 4 passes to InfoCard as the third argument.
- Kind 6 takes `(RiderAccount first, java.lang.String third, Function0 second, Function0 fourth, int changed)`. Case 6 passes second before fourth to RiderAccountCard.
- Kind 7 takes `(OrderItem first, RiderListResult third, functions.Action second, functions.Action fourth, int changed)`. This matches the casts in the rider picker branch.

All four put each argument into the same slot the general constructor would. Construction through either path gives an identical object.

I need to check overload resolution against the existing five-argument calls:
- The SheetComponents call passes `(String, String, Function1, Function1, int)`.
- The trip call passes `(CustomerTrip, Function0, Function0, Function0, int)`.
- The trip summary call starts with a `TripSummary`.
- The wallet call starts with a `String` and then a `WalletBalance`.

The new constructors start with a painter type, a `RiderAccount` or an `OrderItem`, so none of them competes with those calls. Kinds 0 and 4 share their first two parameter types. They differ in the third, an action type versus `java.lang.String`, so a call with a real body string resolves to kind 4 and a click action resolves to kind 0. None of the six-argument calls can reach a five-argument constructor.

For the range check, I test `kind < 0 || kind > 7` before any field is assigned and throw an IllegalArgumentException that names the bad value. An exception at construction points at the caller's line. Today the error comes from a later cast, or never comes at all. Kinds 0 to 7 pass exactly as before, so all current callers are unaffected.

Once the constructors guarantee a kind from 0 to 7, the switch can stop using `default` as the kind 7 branch. I turn that branch into an explicit `case 7` with the same body: the same casts and the same `riderPicker` call with second before fourth. I add a `default` that throws an IllegalStateException. Every case now returns or throws, so the method still compiles without a trailing return. The default should be unreachable, but if the range check is ever loosened, the switch reports the kind instead of guessing it is a rider picker.

Two comments become false and need updating:
- The javadoc on `kind` says kinds 0, 4, 6 and the default case are reachable only through the general constructor. It should say every kind has a constructor and that other values are rejected.
- The general constructor's comment should keep its warning about the slot mapping, add that it validates the kind, and point new code to the typed constructors.

Here is an example with today's lines. `new RiderDispatchLambda(order, riderList, onPick, onDismiss, changed, 9)` constructs without complaint, and `invoke` falls into `default` and calls `riderPicker` as if kind 7 had been given. With the range check, the same call throws IllegalArgumentException with the message "Unknown RiderDispatchLambda kind: 9" right at construction.

A second example: `new RiderDispatchLambda(account, phone, onStart, onGoHome, changed)` does not compile today, because no five-argument constructor takes a `RiderAccount`. With the change it builds kind 6 with first = account, third = phone, second = onStart and fourth = onGoHome. `invoke` then calls RiderAccountCard with account, phone, onStart, onGoHome and the adjusted changed bits. That is the same as the six-argument form with kind 6.

A test should pin down several things:
- For each of kinds 0, 4, 6 and 7, the typed constructor and the general constructor with the same arguments give equal `kind`, `first`, `second`, `third`, `fourth` and `changed` fields.
- The general constructor accepts 0 and 7 and rejects -1 and 8.
- The existing dedicated constructors still report kinds 1, 2, 3 and 5.

@@ -27,8 +27,9 @@
 
 public final class RiderDispatchLambda implements Function2 {
   /**
-   * Selects the switch case. Kinds 1, 2, 3 and 5 have dedicated constructors. Kinds 0, 4, 6 and
-   * the default case can only be reached through the general constructor.
+   * Selects the switch case, from 0 to 7. Every kind has a dedicated constructor with typed
+   * parameters. The general constructor stays for existing callers and rejects any value outside
+   * that range.
    */
   public final int kind;
   public final java.lang.Object first;
@@ -42,6 +43,19 @@
   public final int changed;
 
   /**
+   * Kind 0 holds a painter, a label, a click action and a modifier for the map-level ActionButton,
+   * taken in the same order as that call's parameters.
+   */
+  public RiderDispatchLambda(f0.f_2 first, java.lang.String third, N4.a_2 second, S.p_2 fourth, int changed) {
+    this.kind = 0;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+    this.changed = changed;
+  }
+
+  /**
    * Kind 2 holds a trip and three actions for LiveTrip, stored in the same order as the
    * parameters.
    */
@@ -68,10 +82,28 @@
   }
 
   /**
+   * Kind 4 holds a painter, a title, a body string and a modifier for InfoCard, taken in the same
+   * order as that call's parameters. The body goes into slot second.
+   */
+  public RiderDispatchLambda(f0.f_2 first, java.lang.String third, java.lang.String second, S.p_2 fourth, int changed) {
+    this.kind = 4;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+    this.changed = changed;
+  }
+
+  /**
    * The parameter order is first, third, second, fourth. The second argument fills slot third and
-   * the third argument fills slot second, so callers must follow that mapping for each kind.
+   * the third argument fills slot second, so callers must follow that mapping for each kind. New
+   * code should prefer the typed constructors. A kind outside 0 to 7 is rejected with an
+   * IllegalArgumentException.
    */
   public RiderDispatchLambda(java.lang.Object first, java.lang.Object third, java.lang.Object second, java.lang.Object fourth, int changed, int kind) {
+    if (kind < 0 || kind > 7) {
+      throw new IllegalArgumentException("Unknown RiderDispatchLambda kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.third = third;
@@ -101,6 +133,32 @@
     this.kind = 1;
     this.third = third;
     this.first = first;
+    this.second = second;
+    this.fourth = fourth;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 6 holds an account, a phone string and two actions for RiderAccountCard, taken in the
+   * same order as that call's parameters.
+   */
+  public RiderDispatchLambda(RiderAccount first, java.lang.String third, Function0 second, Function0 fourth, int changed) {
+    this.kind = 6;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 7 holds an order item, a rider list result and two actions for the rider picker, taken in
+   * the same order as that call's parameters.
+   */
+  public RiderDispatchLambda(OrderItem first, RiderListResult third, functions.Action second, functions.Action fourth, int changed) {
+    this.kind = 7;
+    this.first = first;
+    this.third = third;
     this.second = second;
     this.fourth = fourth;
     this.changed = changed;
@@ -197,9 +255,8 @@
         RiderOnboardingKt.RiderAccountCard(account, str, (Function0) second, action, composer, changedBits);
         return unit;
       }
-      // Used for kind 7 and any unlisted value. It builds the rider picker from an order item, a
-      // rider list result and two actions.
-      default: {
+      // Kind 7 builds the rider picker from an order item, a rider list result and two actions.
+      case 7: {
         OrderItem orderItem = (OrderItem) first;
         RiderListResult riderListResult = (RiderListResult) third;
         Function0 action = (Function0) fourth;
@@ -210,6 +267,9 @@
         RiderScreensKt.riderPicker(orderItem, riderListResult, (functions.Action) second, (functions.Action) action, composer, changedBits);
         return unit;
       }
+      // The constructors admit no other kind. This guards the switch if that check ever changes.
+      default:
+        throw new IllegalStateException("Unknown RiderDispatchLambda kind: " + kind);
     }
   }
 }
